The video table tests cover only one failure shape: a fresh database and a batch whose second video has no dates. Two things are untested. One is a batch that fails on its very first video. The other is whether a rejected batch rolls back only its own rows. A regression that wiped or kept rows from earlier, successful batches would go unnoticed, and the video grid would then show the wrong feed. The suite should check both cases. It should also confirm that a fully dated batch is stored and leaves no transaction open.

The existing batch test builds a dated `VideoItem` and an undated one by hand and passes them in that order to `addRowBatch`. It expects a `NullPointerException`, then asserts two things: the writable database from `CustomSQLiteOpenHelper` is not in a transaction, and `getAllRows()` returns zero rows. This pins down one behaviour. When the failing item comes after a good one, the good one is not kept and the transaction is closed.

Two neighbouring behaviours are left open. The first is the batch that fails on its first element. An implementation that begins the transaction only after preparing the first row, or that handles the first row separately, could leave a transaction open or skip the rollback in that case, and nothing would catch it. The second is rollback scope. The current assertion of zero rows runs on an empty table, so it cannot tell "the failed batch was rolled back" apart from "the table was cleared". A version that dropped everything on failure would still pass. The grid reads from this table, so losing rows that were stored before the failure would empty the videos tab.

I want three cases next to the existing one. A batch with the undated video first must be rejected with no transaction left open and zero rows. A separate test first stores a batch of two dated videos, `vid100` and `vid101`. It asserts there is no open transaction and that exactly those two ids are present. It then sends a batch of a dated `vid102` followed by an undated `vid103`. That batch must be rejected, the row count must still be 2, and the stored ids must still be exactly `vid100` and `vid101`. So `vid102` must not survive and nothing earlier may disappear.

The reject-and-check sequence is the same try/fail/catch block followed by the transaction and count assertions. The building of dated and undated items would repeat as well. I put both into small private helpers rather than copying the blocks three times. The reject helper takes the batch and the expected row count, so the same checks work on an empty table and on a populated one. I leave the existing test exactly as it is. Rewriting it to use the helpers would change nothing it checks, and it is not needed for this purpose.

To compare stored rows I collect the `id` of each row from `getAllRows()` into a `HashSet` and compare it with a set of the expected ids. I avoid asserting positions. The first test's use of `rows.get(1)` suggests the table probably orders by publication date. My items are all stamped with `new Date()` within the same instant, so their order is not something the test should depend on. Comparing sets avoids that trap. This needs `HashSet` and `List` from `java.util`. The reject and id-check helpers also declare `throws Exception`, like the test methods, in case `addRowBatch` or `getAllRows` declare checked exceptions.

For the undated-first case I expect the same `NullPointerException` as in the existing test. The missing `published` date is probably dereferenced for every row regardless of position. If it is not, the test fails on the `fail()` line and that is worth knowing too. The other assertions follow the existing test's pattern. I reuse the ids of the earlier test across tests, and each test calls `launch()` first, just as the existing one does. That existing test already relies on the table being empty right after `launch()`, so the populated-table test starts from a known state.

Walking through the new case with values: after the first batch, `getAllRows()` yields two rows with ids `vid100` and `vid101`, and `inTransaction()` is false. The second batch throws, `inTransaction()` must again be false, and the count must equal 2 rather than 3 or 0. The id set must equal {`vid100`, `vid101`}. The undated-first case expects a thrown exception, no open transaction and a count of 0.

No production code changes, and no existing assertion is loosened. The suite gains two test methods and four helpers, and the existing tests keep their current behaviour.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class VideosTest extends AppTestCase
 {
@@ -73,4 +75,61 @@
 		assertFalse(CustomSQLiteOpenHelper.getInstance(app()).getMyWritableDatabase().inTransaction());
 		assertEquals(0, new VideoTableManager(app()).getAllRows().size());
 	}
+
+	@Test
+	public void aBatchStartingWithAnUndatedVideoLeavesNoTransactionOpen() throws Exception
+	{
+		launch();
+		assertBatchRejected(Arrays.asList(undatedVideo("vid101"), datedVideo("vid100")), 0);
+	}
+
+	@Test
+	public void aRejectedBatchKeepsRowsStoredByEarlierBatches() throws Exception
+	{
+		launch();
+		new VideoTableManager(app()).addRowBatch(Arrays.asList(datedVideo("vid100"), datedVideo("vid101")));
+		assertFalse(CustomSQLiteOpenHelper.getInstance(app()).getMyWritableDatabase().inTransaction());
+		assertStoredIds("vid100", "vid101");
+		assertBatchRejected(Arrays.asList(datedVideo("vid102"), undatedVideo("vid103")), 2);
+		assertStoredIds("vid100", "vid101");
+	}
+
+	private static VideoItem datedVideo(String id)
+	{
+		VideoItem video = undatedVideo(id);
+		video.published = new Date();
+		video.updated = new Date();
+		return video;
+	}
+
+	private static VideoItem undatedVideo(String id)
+	{
+		VideoItem video = new VideoItem();
+		video.id = id;
+		return video;
+	}
+
+	private void assertBatchRejected(List<VideoItem> batch, int rowsBefore) throws Exception
+	{
+		try
+		{
+			new VideoTableManager(app()).addRowBatch(batch);
+			fail();
+		}
+		catch (NullPointerException expected)
+		{
+		}
+		assertFalse(CustomSQLiteOpenHelper.getInstance(app()).getMyWritableDatabase().inTransaction());
+		assertEquals(rowsBefore, new VideoTableManager(app()).getAllRows().size());
+	}
+
+	private void assertStoredIds(String... ids) throws Exception
+	{
+		HashSet<String> stored = new HashSet<>();
+		for (VideoItem row : new VideoTableManager(app()).getAllRows())
+		{
+			stored.add(row.id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(ids)), stored);
+	}
 }
